The tests for this screen check only one success path for each feature. They never show what happens when a different row is tapped while a track is paused. They never check that a download finishes and stores the track. They never check that a cancelled download can be started again. Any of these could break without a failing test, for example a blink that keeps running after a row tap, or a cancel that blocks later downloads of the same track. The tests should cover these cases too, and the three download scenarios should share their setup.

The class now has four tests. The first taps row 1, waits for playback and checks the title "Sound 8.2". It then samples the current-time view three times per phase. Playing gives "+++". After pressing pause it gives "-+-". After pressing the play button it is back to "+++". The second opens the stream row's info dialog. The third routes HTTP through a slow host by changing the http.proxyPort property, starts a download on the REMOTE row, waits for DOWNLOADING, cancels, waits for any other state and asserts that nothing was cached. The fourth hands off to the shared rotation helper.

This leaves three behaviours on the screen's own paths unpinned. The blink is only shown to stop when the play button is pressed, but a row tap is the other obvious way to leave a pause. If the screen only stops the blink inside the play button's handler, a tap on another row would start a new track while the time keeps flashing, and no test would notice. Second, there is no test where a download runs to the end. The only download test is about cancelling, so its final assertFalse(cache.isCached(uri)) would also pass if downloads never cached anything. Third, nothing checks that a cancelled download leaves the row usable. A cancel that left stale state in the cache service, so that a second download request was ignored or never finished, would pass every current test.

The new switch test starts like the first test: open, tap the second row, wait for isPlaying, press pause and assert isPaused. It then samples "-+-" to confirm the blink is running. The comment in the first test says the blink gives hidden, shown, hidden for the three checks after the pause, so the same string fits here. Then it taps the first row and waits until the player is playing and its current item's title is "Sound 8.1". It asserts that isPaused is now false and that the time reads "+++". Under the present code the only pattern pinned after a pause is "-+-" followed by "+++" after the play button. After this change the same "+++" is also required after a tap on row 0, and the title must change from "Sound 8.2" to "Sound 8.1". The title "Sound 8.1" is the one the rotation helper already expects for the first track, so I am not inventing a new expected value.

The literal row numbers are awkward once two rows are tapped by number. I am adding FIRST and SECOND next to REMOTE and STREAM and updating the constants' comment to name the titles those rows carry. The first test's comment, "Row 1 is the second track", becomes a remark about SECOND.

For the downloads, the cancel test reads the URI from R.array.Audio324333_track_files at index REMOTE, and the new tests need the same lookup. I am adding a small trackUri(int) helper next to open(). Its comment repeats the constraint already stated on the constants: rows follow the array's order.

The slow-host choreography is the larger piece. It creates the latch, starts the host, saves the proxy port, points the property at the slow host, opens the screen, downloads, cancels, and in finally counts the latch down, stops the server and restores the port. The restart test needs all of that and then a second download against the normal hosts. Copying twenty lines of setup and teardown into a second test would let the two copies drift, so I am moving the body into a private helper that opens the screen, cancels the REMOTE download on the slow host and returns the URI. The cancel test keeps its own assertFalse(cache.isCached(uri)). The restart test makes the same assertion first and then asks for the download again.

I considered returning before cancelling and letting each test decide what to do with the running download. The only two callers both cancel, though, and the helper's job is to leave the world in the "just cancelled" state with the proxy restored. Returning inside try is fine because the finally block still runs, so the latch is released and the property is put back before the caller continues. I am also keeping open() inside the try, after the proxy is switched, exactly where it is today. Anything the screen fetches while opening therefore still goes where it does now, and the cancel test's behaviour does not change.

The restart test depends on the restored proxy port sending the second download to the stub hosts. The port restored in the finally block was probably set up by Host.startOutsideHostsAndAudioServices, and the existing comment describes the slow host as a temporary reroute. I therefore expect the stub hosts to serve the full track once the port is back. If that turns out wrong, the test times out in until(), which points clearly at the cause.

The completion test also needs no slow host: open, take trackUri(REMOTE), assert it is not cached yet, choose the download item, and wait until cache.isCached(uri). The first assertFalse matters. Without it the wait would pass trivially if something else had already cached the track. Once it is cached I also check that the status is no longer DOWNLOADING. That is the same state the cancel test waits on, so a download that stores the file but leaves the status stuck would fail here.

Take the REMOTE row as an example. Under the present lines the only sequence checked is download, then DOWNLOADING, then cancel, then not DOWNLOADING, with isCached false. Under the new lines that sequence is unchanged for the cancel test. The completion test adds isCached false, then download, then isCached true with a status other than DOWNLOADING. The restart test runs the cancel sequence and then, with the port restored, download again and isCached true. A cache service that never cached, or that refused a second request for a URI it had cancelled, now fails one of these.

The edge cases I want covered are timing-related. In the switch test, the wait condition requires both isPlaying and the new title. A player that reports playing for a moment on the old track before switching therefore cannot end the wait early. In the restart test, the second choose is asserted true, as elsewhere, so a missing download item after a cancel fails at that line instead of as a timeout.

The file header describes what the tests do, and it would become incomplete. I am rewriting its sentence about the tests to mention switching from a paused track, the full download and the cancel-then-download pair. The remark that each test calls open() first is not literally accurate for the slow-host tests, which start the host before opening, so the header now says tests call open() before touching rows, either directly or through the slow-host helper. The comment on open() stays true as written.

No existing assertion is dropped or loosened. The cancel test still asserts both menu choices and the final assertFalse, and the first test keeps all its checks except that its row index is now a named constant.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive Audio324333 against the real audio services and stub outside hosts.
  * setUp starts the hosts and services and keeps the running cache and player instances, which the
- * assertions read directly. Each test except the last calls open() first, which opens the screen
- * from home and waits for the four-row list before any row is touched. The tests play a tapped row
- * and sample the blinking current-time view, read the stream row's info dialog, and cancel a
- * download served by a slow host reached through the HTTP proxy port. The last test uses the
- * shared rotation helper.
+ * assertions read directly. Each test except the last calls open(), directly or through the
+ * slow-host helper, which opens the screen from home and waits for the four-row list before any
+ * row is touched. The tests play a tapped row and sample the blinking current-time view, switch
+ * tracks from a paused one, read the stream row's info dialog, download the remote row to
+ * completion, and cancel a download served by a slow host reached through the HTTP proxy port,
+ * once on its own and once before downloading the same track again. The last test uses the shared
+ * rotation helper.
  */
 package com.bratania.inc.mp3.video.tiktok.trending;
 
@@ -44,9 +46,10 @@
 
     /**
      * Row positions in the list; REMOTE is also used as the index into the track-files array, so
-     * the test relies on the rows following that array's order.
+     * the test relies on the rows following that array's order. FIRST and SECOND are the rows whose
+     * titles the tests expect, "Sound 8.1" and "Sound 8.2".
      */
-    private static final int REMOTE = 2, STREAM = 3;
+    private static final int FIRST = 0, SECOND = 1, REMOTE = 2, STREAM = 3;
 
     private OutsideHosts hosts;
     private AudioCacheService cache;
@@ -77,6 +80,14 @@
         // Row actions come right after this, so it waits until the adapter exists and holds all
         // four tracks.
         until(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 4);
+    }
+
+    /**
+     * The URI the cache keys a row's status by, taken from the same resource array the screen's
+     * tracks come from; like REMOTE, it relies on the rows following that array's order.
+     */
+    private String trackUri(int row) {
+        return screen.getResources().getStringArray(R.array.Audio324333_track_files)[row];
     }
 
     /** Whether the time shows at each of the next three half-second blinks. */
@@ -96,8 +107,8 @@
     @Test
     public void aTappedTrackPlaysAndItsTimeBlinksOnlyWhilePaused() {
         open();
-        // Row 1 is the second track, hence the title "Sound 8.2".
-        row(screen, 1).performClick();
+        // SECOND is row 1, the second track, hence the title "Sound 8.2".
+        row(screen, SECOND).performClick();
         until(() -> player.isPlaying());
         assertEquals("Sound 8.2", player.getCurrentItem().title);
         // While playing, the time stays visible at all three checks.
@@ -115,6 +126,24 @@
     }
 
     @Test
+    public void tappingAnotherTrackWhilePausedPlaysItAndStopsTheBlink() {
+        open();
+        row(screen, SECOND).performClick();
+        until(() -> player.isPlaying());
+        click(screen, R.id.pause);
+        assertTrue(player.isPaused());
+        // The time blinks after the pause, as in the test above.
+        assertEquals("-+-", timeShown());
+        // Tapping a different row instead of the play button must also end the pause and the
+        // blink, and the player must move to that row's track; the wait needs both so that a
+        // moment of playing on the old track does not end it early.
+        row(screen, FIRST).performClick();
+        until(() -> player.isPlaying() && "Sound 8.1".equals(player.getCurrentItem().title));
+        assertFalse(player.isPaused());
+        assertEquals("+++", timeShown());
+    }
+
+    @Test
     public void aStreamsTrackInfoShowsItsSongAndListeners() {
         open();
         // The choose result is asserted so that a missing menu item fails here instead of as a
@@ -129,8 +158,12 @@
         assertTrue(((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString().contains("Current listeners: 14 (11 unique)"));
     }
 
-    @Test
-    public void cancelDownloadStopsARunningDownload() throws Exception {
+    /**
+     * Opens the screen with HTTP routed through a host that sends the track slowly, starts the
+     * remote row's download, cancels it while it is running and waits for it to stop. The proxy
+     * port is put back before this returns the remote track's URI.
+     */
+    private String openAndCancelDownloadOnSlowHost() throws Exception {
         // A host that sends the track slowly, so that its download is still running when cancelled.
         CountDownLatch done = new CountDownLatch(1);
         // The slow host keeps sending until the latch is counted down in the finally block.
@@ -141,17 +174,14 @@
         System.setProperty("http.proxyPort", String.valueOf(slow.getAddress().getPort()));
         try {
             open();
-            // The URI the cache keys its status by, taken from the same resource array the
-            // screen's tracks come from.
-            String uri = screen.getResources().getStringArray(R.array.Audio324333_track_files)[REMOTE];
+            String uri = trackUri(REMOTE);
             assertTrue(choose(screen, REMOTE, R.string.audio_context_menu_download));
             // Cancels only once the transfer is reported as running, which is the case under test.
             until(() -> cache.getStatus(uri) == CacheItem.CacheState.DOWNLOADING);
             assertTrue(choose(screen, REMOTE, R.string.audio_context_menu_cancel_download));
-            // Any state other than DOWNLOADING ends the wait; the check that matters is that
-            // nothing was cached.
+            // Any state other than DOWNLOADING ends the wait; the callers check what was cached.
             until(() -> cache.getStatus(uri) != CacheItem.CacheState.DOWNLOADING);
-            assertFalse(cache.isCached(uri));
+            return uri;
         } finally {
             // Counts the latch down first so the slow host's handler is not left waiting, then
             // stops the server and restores the proxy port.
@@ -162,6 +192,35 @@
     }
 
     @Test
+    public void downloadCachesARemoteTrack() {
+        open();
+        String uri = trackUri(REMOTE);
+        // Nothing is cached before the download, so the wait below shows the download stored it.
+        assertFalse(cache.isCached(uri));
+        assertTrue(choose(screen, REMOTE, R.string.audio_context_menu_download));
+        until(() -> cache.isCached(uri));
+        // A stored track must not still be reported as running.
+        assertFalse(cache.getStatus(uri) == CacheItem.CacheState.DOWNLOADING);
+    }
+
+    @Test
+    public void cancelDownloadStopsARunningDownload() throws Exception {
+        String uri = openAndCancelDownloadOnSlowHost();
+        // The check that matters is that nothing was cached.
+        assertFalse(cache.isCached(uri));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        String uri = openAndCancelDownloadOnSlowHost();
+        assertFalse(cache.isCached(uri));
+        // The proxy port is back on the stub hosts now, so the second download should be served
+        // in full; a cancel that left the row or the cache stuck ends this wait in a timeout.
+        assertTrue(choose(screen, REMOTE, R.string.audio_context_menu_download));
+        until(() -> cache.isCached(uri));
+    }
+
+    @Test
     public void anAssetsTrackInfoOpenAtARotationShowsOnceThePlaylistIsLoaded() {
         // The shared helper recreates the screen with the info open and expects the first track's
         // title.
